A spec's batch, sale or special price worked out with floating-point arithmetic keeps its binary rounding error once it is set on the entry. A sum of 0.1 and 0.2 comes back as 0.30000000000000004, so it fails an equality check against 0.3 and looks wrong wherever it is printed.

Setting any of the three prices should store the decimal amount that was meant, accurate to six decimal places, with anything finer rounded half up. Prices of up to six decimals should read back as they do today, and non-finite values should still be accepted unchanged.

The three price setters on SpecListBean, setSpecialPrice, setSalePrice and setBatchPrice, each assign their double argument straight to the field. The class comment already admits the consequence: the doubles carry binary rounding, so exact equality checks on prices can fail, with 0.1 + 0.2 against 0.3 as its example. That is an accurate warning, but it leaves every user of the bean to deal with a defect that enters at one point, the moment a computed amount is stored.

It helps to separate two kinds of value that reach these setters. A price parsed from text such as "12.35" is already the double nearest to that decimal, so it prints as 12.35 and equals the literal 12.35. A price that comes out of arithmetic, a multiplied unit price or a discount for instance, can land one or more representable steps away from that nearest double. Only the second kind is wrong, and the difference is far below anything a price means.

Take 19.9 * 3 passed to setSalePrice. In double arithmetic the product is 59.699999999999996. Today the field takes that value, getSalePrice returns it, comparing it with 59.7 gives false, and turning it into a string shows the long tail. With the new lines the setter rounds it to the decimal 59.700000 and stores the double for that, which is 59.7. The comparison is then true and the text is short.

The example from the comment behaves the same way. setSpecialPrice(0.1 + 0.2) now stores 0.30000000000000004; after the change it stores 0.3. A plain setSpecialPrice(0.3) stores 0.3 in both cases, so an amount that was typed in and the same amount worked out by code finally agree.

The place for this is the setter. Rounding in the getters would make reads look right while the field still held the noisy number, and anything that serializes the bean by its fields would keep writing the tail. Asking each caller to compare with a tolerance would spread the same small rule over many screens, and it would do nothing for display. I know the timed specials pricing screen reads this list of spec entries, and it probably sets prices on them too, so one rule inside the entry serves it without any change there.

Changing the fields to BigDecimal is the other obvious answer, and in a fresh design I would consider it. Here it would change the type of three getters and setters that other code may rely on, and possibly the way the prices are written out when the bean is serialized. Keeping double in the signatures and cleaning the value on the way in solves the stated problem with no compile-time effect on anyone.

The number of decimals needs some thought. Two would be the natural guess for money, but nothing in the bean says prices are limited to cents, and a wholesale batch price is just the sort of figure that may have a third or fourth decimal. Rounding to cents would quietly turn 0.125 into 0.13, which is a pricing decision and not a repair. Six decimals sits well above the arithmetic noise of ordinary prices and well below any amount I expect to be meant, so 0.125 stays 0.125.

A margin check supports that choice. Around a price of one million, neighbouring doubles are roughly 1e-10 apart, while the rounding step is 1e-6, so a calculation would have to gather thousands of steps of error before it rounded to the wrong decimal. For the small figures in a shop the margin is much wider. The result of the rounding is also stable: storing a value that was read back from the getter gives the same value again.

For the conversion I use BigDecimal.valueOf, which goes through the shortest decimal text of the double. The BigDecimal constructor that takes a double would start from the full binary expansion, and a value sitting on a half step could then round by its hidden binary tail and not by the decimal a person would read. Scaling with Math.round and dividing back is shorter, but the multiplication adds an error of its own and the long result saturates for huge inputs. The rounding mode is HALF_UP, the usual expectation for amounts.

Non-finite input has to be handled explicitly, because BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Today the setters accept those values without complaint. A division by zero elsewhere should not begin to crash at this point as a side effect of a rounding fix, so the helper returns such a value untouched. Whether a price should ever be NaN is a separate question of validation, and I leave it alone.

There is one visible effect beyond removing noise. An amount with more than six significant decimals is now shortened: 100.0 / 3 is stored today as 33.333333333333336 and will be stored as 33.333333, and something as small as 0.0000001 becomes 0.0. I accept that for prices. Negative amounts follow the same rule by magnitude and are not rejected, since the present setters do not reject them either.

A deserializer may go through these setters or may write the fields directly. Both should be fine: a decimal parsed from a response is already the nearest double, and if it has six decimals or fewer the setter returns the same number. If the fields are filled directly, the helper is skipped and nothing needed cleaning. BaseBean is probably Serializable, and the additions are a private compile-time constant and a private static method, neither of which counts towards the default serial version id.

Two comments stop being true and have to follow. The class header says that whatever is written comes back unchanged, which now needs an exception for the three spec prices. The SpecListBean comment should say that the setters clean the stored value, while still warning that arithmetic done on what the getters return can pick up a fresh error, because the getters keep handing out doubles. Each setter also gets a short note, so that a reader of the method alone is not surprised.

A test should set each of the three prices separately, since a setter that was missed would be the likeliest slip. It should pin 0.1 + 0.2 to exactly 0.3 and 19.9 * 3 to exactly 59.7, without a tolerance, as exact equality is the whole point. It should also check that 12.35 and 0.125 come back untouched, that 100.0 / 3 gives 33.333333, and that NaN and positive infinity are stored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the full description of one goods item as a mutable bean. It has scalar fields for name,
  * codes, category, stock, sales and price ranges, plus two nested lists: photo entries, and
- * per-spec entries with numeric prices and stock. Every member is a plain getter or setter with no
- * validation or derived value, so whatever a caller or deserializer writes is returned unchanged.
+ * per-spec entries with numeric prices and stock. The members are getters and setters with no
+ * validation or derived value. Whatever is written is returned unchanged, except for the three
+ * prices of a spec entry, whose setters remove the binary rounding error of computed amounts.
  * No field has an initializer, so booleans start false, ints start at 0, and Strings and both
  * lists stay null until set.
  */
@@ -10,6 +11,8 @@
 
 import com.velriro.lxq.manager.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetailBean2 extends BaseBean {
@@ -283,11 +286,21 @@
     }
 
     /**
-     * One spec variant of the item, with its own stock count and three double prices. Doubles
-     * carry binary rounding, so exact equality checks on prices can fail; for example, 0.1 + 0.2
-     * does not equal 0.3.
+     * One spec variant of the item, with its own stock count and three double prices. Arithmetic
+     * on doubles leaves a binary rounding error; for example, 0.1 + 0.2 does not equal 0.3. The
+     * price setters remove that error before storing, so a computed price equals the same price
+     * written as a literal or parsed from text.
+     * <p>
+     * The getters still return doubles, so further arithmetic on their results can pick up a new
+     * error. Pass such a result through a setter again before comparing or showing it.
      */
     public static class SpecListBean extends BaseBean {
+        /**
+         * Decimal places kept in a stored price. This is finer than any price needs, so that real
+         * sub-cent prices survive, and far coarser than the error left by double arithmetic.
+         */
+        private static final int PRICE_SCALE = 6;
+
         private double batchPrice;
         private int stockNum;
         private double salePrice;
@@ -327,24 +340,51 @@
             return specialPrice;
         }
 
+        /**
+         * Stores the special price rounded to PRICE_SCALE decimals, which drops the rounding
+         * error of a computed amount.
+         */
         public void setSpecialPrice(double specialPrice) {
-            this.specialPrice = specialPrice;
+            this.specialPrice = cleanPrice(specialPrice);
         }
 
         public double getSalePrice() {
             return salePrice;
         }
 
+        /**
+         * Stores the sale price rounded to PRICE_SCALE decimals, which drops the rounding error
+         * of a computed amount.
+         */
         public void setSalePrice(double salePrice) {
-            this.salePrice = salePrice;
+            this.salePrice = cleanPrice(salePrice);
         }
 
         public double getBatchPrice() {
             return batchPrice;
         }
 
+        /**
+         * Stores the batch price rounded to PRICE_SCALE decimals, which drops the rounding error
+         * of a computed amount.
+         */
         public void setBatchPrice(double batchPrice) {
-            this.batchPrice = batchPrice;
+            this.batchPrice = cleanPrice(batchPrice);
+        }
+
+        /**
+         * Returns the double nearest to the given price rounded half up to PRICE_SCALE decimals;
+         * 0.1 + 0.2 gives 0.3. NaN and the infinities have no decimal form and are returned as
+         * they are.
+         */
+        private static double cleanPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return price;
+            }
+            // valueOf starts from the shortest decimal text of the double, not its binary expansion
+            return BigDecimal.valueOf(price)
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         public int getStockNum() {
